The editor's two state keys, one for the editor type and one for the payment model, are written out as string literals in several places. They appear in the intent factory, in the intent reading, in the saved-state handling and in the result. The state is also read by two separate code paths, one for the intent and one for the saved bundle, and they do not behave the same way. The intent path even mixes the passed intent with `getIntent()`. The keys and their reading should live in one place, so the places that write and read them cannot drift apart.

Right now the editor state is a pair of values: the `EditorType` and the `PaymentModel`. They move through four routes. `createIntent` puts them into the launching intent. `readIntentExtras` takes them out of the intent when the activity is created. `onSaveInstanceState` stores them for a recreated instance. `onCreate` reads them back from `savedInstanceState`. `finishWithResult` also reuses the model key when it hands the edited model back. Each of these places spells the keys out as literals, `"editor_type_param_key"` and `"payment_model"`. That makes at least eight separate occurrences of two strings that must match exactly.

Nothing is broken today, because every literal happens to be typed the same. The problem is that nothing enforces it. The comments in the class already say the keys must match: "the key matches the one createIntent writes" and "Writes the same two keys that readIntentExtras and onSaveInstanceState use". The code leaves that agreement to hand-copying. A typo in one place would not fail to compile. It would silently leave a field null, and `populateList` would then switch on a null `editorType`, or `setupLayoutManager` would skip the list because `paymentModel` is null.

The second awkward part is that the two read paths differ. `readIntentExtras` checks `intent.hasExtra` for each key before reading and removing it. The saved-state branch in `onCreate` assigns both fields unconditionally from the bundle. Inside `readIntentExtras` the model is read from the `intent` parameter, but the editor type is read from `getIntent()`. That works only because `onCreate` passes `getIntent()` in. The method looks parameterised, but half of it ignores its parameter.

I want one private constant per key, shared by all the writers and readers. I also want one small method that reads both values out of any `Bundle`, assigning each field only when its key is present. `readIntentExtras` then takes the intent's extras bundle, hands it to that method if it is not null, and removes both extras from the intent. The saved-state branch in `onCreate` hands `savedInstanceState` to the same method. `onSaveInstanceState`, `finishWithResult` and `createIntent` use the constants instead of literals.

I considered keeping two readers and only replacing the literals. That would remove the typo risk but keep two pieces of logic that do the same thing in slightly different ways. The whole point is that a recreated editor must end up in the same state as a freshly launched one, so I prefer one reader. I also considered making the constants public so callers could reuse them. Only the key names inside this class need to agree, and the caller reads the result under the literal `"payment_model"`. Making them public would widen the surface for no gain now, so they stay private and their values stay exactly as they are.

Reading the intent through `intent.getExtras()` rather than `getSerializableExtra` and `getParcelableExtra` deserves a thought. `getExtras()` returns a copy of the extras bundle, and the copy keeps the class loader the intent was given. Reading a `PaymentModel` parcelable from it therefore works the same as reading through the intent accessors. The launching intent's extras are already unparcelled with the right loader by the time `onCreate` runs. Removing the extras still has to happen on the intent itself, because removing from the copy would not touch the intent. So the removal calls stay on `intent`.

`removeExtra` on a key that is not present does nothing. I can call it for both keys without the `hasExtra` guard. The observable result matches today's code: after `readIntentExtras` the intent holds neither key, whether or not it held them before.

There is one behavioural nuance to check in the saved-state path. Today it assigns both fields even if the key is missing, which would null them out. The new reader only assigns when `containsKey` is true. `onSaveInstanceState` always puts both keys, even when a value is null, because `putSerializable` and `putParcelable` with null still create the key. So any bundle that reaches `onCreate` from this activity has both keys, and `containsKey` is true for both. A saved null is still read back as null. The only case that would differ is a saved-state bundle without these keys, and this activity never produces one.

Take a concrete case. The confirmation screen calls `createIntent(this, EditorType.CardDetails, paymentModel)` and starts the editor with no saved state. Today `readIntentExtras` sees both keys. It sets `editorType` to `CardDetails` from `getIntent()` and `paymentModel` from the parameter, then removes both. With the new lines, `getExtras()` yields a bundle with both keys. The shared reader sets `editorType` to `CardDetails` and `paymentModel` to the passed model, and both extras are removed from the intent. The outcome is identical, but the type now comes from the same intent object as the model.

Now a recreation after rotation, where the editor was opened with `SavedCards`. `onSaveInstanceState` stored `SavedCards` and the model under the two keys. In the new instance, the intent may or may not still carry the extras. Either way, `readIntentExtras` runs first and may set the fields, and then the saved-state bundle goes through the same reader. It overwrites both fields with `SavedCards` and the saved model. That is the same precedence the existing comment describes: "any values in the saved state then replace what the intent gave". That comment stays true and stays where it is.

In `finishWithResult` only the key changes. The result intent still carries the whole `paymentModel` under `"payment_model"` with `RESULT_OK`. The confirmation screen starts the editor with request code 100 and probably reads the model back under that same literal, so the value of the constant must not change. That is also why I keep `"editor_type_param_key"` unchanged: a saved-state bundle written by an older instance must still be readable.

The comments need a touch-up. The inline note in `readIntentExtras`, "the key matches the one createIntent writes", belongs with the cast in the shared reader now. The `createIntent` doc should say the keys are the shared constants that the reader and `onSaveInstanceState` use. The `readIntentExtras` doc still holds: a missing extra leaves the field untouched, which is null on a fresh instance, and both keys are gone from the intent afterwards. I will put a short doc on each constant saying who writes and reads it.

Nothing outside this class depends on the names being introduced. `createIntent`, the `EditorType` constants and `onToolBarBackPressed` keep their signatures, and the binding class and the confirmation screen keep compiling unchanged.

A test should pin down the round trip. Start the editor from `createIntent` with each `EditorType` and check that the matching toolbar title is set and that the intent no longer holds either extra. Recreate the activity and check that the same editor type and model survive. Finish via a selection and check that the result intent carries the model under `"payment_model"`. A test with an intent lacking the type extra should show that `editorType` stays null, exactly as today.

@@ -51,6 +51,17 @@
 public class PaymentEditorActivity extends BaseActivity implements PaymentEditorContract.View {
 
     /**
+     * Key of the EditorType in the launching intent and in the saved state; createIntent and
+     * onSaveInstanceState write it, readState reads it.
+     */
+    private static final String KEY_EDITOR_TYPE = "editor_type_param_key";
+    /**
+     * Key of the PaymentModel in the launching intent, in the saved state and in the result
+     * intent that finishWithResult returns.
+     */
+    private static final String KEY_PAYMENT_MODEL = "payment_model";
+
+    /**
      * Chooses which single item populateList builds and which toolbar title is shown;
      * finishWithResult also uses it to decide whether top-up values must be copied back.
      */
@@ -95,8 +106,7 @@
         // gave.
         readIntentExtras(getIntent());
         if (savedInstanceState != null) {
-            editorType = (EditorType) savedInstanceState.getSerializable("editor_type_param_key");
-            paymentModel = savedInstanceState.getParcelable("payment_model");
+            readState(savedInstanceState);
         }
         // The instance isn't stored here; the presenter field is set only through setPresenter,
         // and onStart calls it.
@@ -122,8 +132,8 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // The intent no longer holds them, so a recreated editor takes them from here.
-        outState.putSerializable("editor_type_param_key", editorType);
-        outState.putParcelable("payment_model", paymentModel);
+        outState.putSerializable(KEY_EDITOR_TYPE, editorType);
+        outState.putParcelable(KEY_PAYMENT_MODEL, paymentModel);
     }
 
     @OnClick(R.id.tbar_back_icon)
@@ -320,14 +330,26 @@
      * this intent finds neither key; onSaveInstanceState keeps both for a recreated editor.
      */
     private void readIntentExtras(Intent intent) {
-        if (intent.hasExtra("editor_type_param_key")) {
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            readState(extras);
+        }
+        // getExtras returns a copy, so the keys are removed from the intent itself.
+        intent.removeExtra(KEY_EDITOR_TYPE);
+        intent.removeExtra(KEY_PAYMENT_MODEL);
+    }
+
+    /**
+     * Reads the editor type and the model from the intent extras or the saved state. A field is
+     * assigned only when its key is present, so a missing key keeps the current value.
+     */
+    private void readState(Bundle source) {
+        if (source.containsKey(KEY_EDITOR_TYPE)) {
             // The value is cast to EditorType; the key matches the one createIntent writes.
-            editorType = (EditorType) getIntent().getSerializableExtra("editor_type_param_key");
-            intent.removeExtra("editor_type_param_key");
-        }
-        if (intent.hasExtra("payment_model")) {
-            paymentModel = intent.getParcelableExtra("payment_model");
-            intent.removeExtra("payment_model");
+            editorType = (EditorType) source.getSerializable(KEY_EDITOR_TYPE);
+        }
+        if (source.containsKey(KEY_PAYMENT_MODEL)) {
+            paymentModel = source.getParcelable(KEY_PAYMENT_MODEL);
         }
     }
 
@@ -367,18 +389,18 @@
             paymentInfo.setPhoneNumber(topUpItem.getState().getPhoneNumber());
         }
 
-        intent.putExtra("payment_model", paymentModel);
+        intent.putExtra(KEY_PAYMENT_MODEL, paymentModel);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Writes the same two keys that readIntentExtras and onSaveInstanceState use.
+     * Writes the same two keys that readState and onSaveInstanceState use.
      */
     public static Intent createIntent(Context context, EditorType type, PaymentModel paymentModel) {
         final Intent intent = new Intent(context, PaymentEditorActivity.class);
-        intent.putExtra("editor_type_param_key", type);
-        intent.putExtra("payment_model", paymentModel);
+        intent.putExtra(KEY_EDITOR_TYPE, type);
+        intent.putExtra(KEY_PAYMENT_MODEL, paymentModel);
         return intent;
     }
 
